The incoming-call screen keeps acting as though the call is still ringing after the user has chosen or the call has ended. A second tap on Answer answers again, a tap on Dismiss right after Answer declines the call just accepted, and Answer still works while the screen closes after the call ends. Coming back to the screen in that state also posts the incoming-call notification again. The first choice or the end of the call should be final, also across recreation. Returning after answering should lead to the ongoing call, and otherwise the screen should close.

The screen has two buttons and one event that can settle a call: Answer, Dismiss and the call-ended event. None of them leaves any trace in the fragment. `handleAnswerButton2` logs, answers through `SipManager.answerCall(phoneNumber)` and goes on to the screen switch. `handleDismissButton2` logs, declines, and finishes the activity unless it is already finishing. `callEnded` only finishes the activity. Each path assumes that it is the first to run, and nothing checks that assumption.

That matters because neither leaving path is instant. Finishing an activity does not remove its window on the spot, and a screen switch made through fragments is probably queued on the main looper too. In that gap the buttons are still there and still live, so a quick double tap or two fingers on the two buttons reach the handlers a second time.

Take a concrete sequence, Answer followed at once by Dismiss. Under the present lines the first tap calls `answerCall` with the number, and the second calls `declineCall` with the same number and then finishes the activity. The user has accepted a call and hung it up in one clumsy gesture. With the new lines the first tap moves the stage from `RINGING` to `ANSWERED`; the second finds `ANSWERED`, logs that it is ignored and returns before `declineCall`.

The resume path has the same blind spot. `onResume` looks only at the active-call count, and any count above zero leads to the incoming-call notification. Suppose the user has declined while the registry still reports one call, either because it has not caught up yet or because another call is running. A resume at that moment builds the incoming bundle for a call that has already been turned away. With the new condition, count 1 and stage `CLOSED` go to `leaveHandledCall`, which finishes the activity if it is not finishing already.

So what is missing is a small piece of state: which stage this screen's call has reached. A boolean would stop the repeated taps, but it could not tell `onResume` where to go, since an answered call should lead to the ongoing screen while a declined or ended one should close. I therefore use a private enum with `RINGING`, `ANSWERED` and `CLOSED`. Declined and ended share one value because the screen treats them alike.

Disabling the buttons on the first tap is the obvious lighter fix, and I do that as well, because it shows the user that the choice has been taken. It is not enough alone. Android posts a click to the view's queue when the finger lifts, so a click already queued can still arrive after `setEnabled(false)`. The authoritative check is therefore in `claimIncomingCall`, which both handlers call before they touch `SipManager`. Everything that reads or sets the stage runs on the main thread, so a plain field needs no locking.

Leaning on `isFinishing()` instead does not work either. After Answer the activity is not finishing, it is only about to show another screen, so the worst sequence would pass that check. I leave the existing finishing check in the dismiss handler alone, because it answers a different question. A first Dismiss on an activity that is finishing for some other reason still declines the call, as the comment there promises.

For the resume after answering, I want to reuse the same switch that the Answer button makes, so the bundle and the cast to `CallScreenHost` move into `switchToOngoingScreen`. Calling it straight from `onResume` is risky: if the host runs its fragment transaction synchronously, it would start one while the fragment manager is still moving this fragment to resumed. Posting it through the fragment's view avoids that. When the runnable runs, it checks that the stage is still `ANSWERED` and that the fragment is still resumed, so a switch that has already happened, or a call that has ended meanwhile, makes it do nothing.

The stage has to outlive the instance too. If the activity is recreated, a fresh fragment would start at `RINGING` and offer both buttons again for a call that is already settled. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, falling back to `RINGING` when there is no saved value. Whether the host reuses the restored fragment or builds another one on recreation still has to be checked; `CallScreenActivity` does create the fragment through `newInstance`, and that signature does not change. A fragment made that way for a new call rightly starts at `RINGING`.

The views need some care as well. A fragment instance can lose its view and get a new one, so `onCreateView` stores the two buttons and applies the current stage before returning the root. `onDestroyView` drops the references, so the fragment does not hold a dead view tree. Because `callEnded` can arrive when there is no view, `applyCallStage` does nothing when the buttons are null.

In `callEnded` I set `CLOSED` before the activity check. The event can come when the activity is null or already finishing, and the call is over in either case. If the fragment were resumed after that, the stage would say so. It also overrides `ANSWERED`, which is right: once the call ends, the deferred switch to the ongoing screen must not happen.

One limit remains. `callEnded` does not look at which call the event belongs to; any such event already closes this screen. If it concerns some other call, a tap on either button in the moment before the window goes is now ignored, where today it would still reach `SipManager`. I accept that, since the screen is going away regardless and the handler has no means in these lines to tell the calls apart. Changing which events close the screen is a separate question.

A failed answer attempt deserves a thought, because the Answer button cannot be pressed again after the first tap. The present flow does not offer a retry either: it goes straight from `answerCall` to the screen switch without looking at a result. From then on the call is the ongoing screen's business, so locking the button takes away nothing the user could rely on. If the host keeps this fragment on a back stack, going back from the ongoing screen would lead forward again while the call lives, which still has to be checked against the host but beats a screen with two dead buttons.

Tests should pin down the order of events. Two Answer taps must give one `answerCall`; Answer then Dismiss must give no `declineCall`; an ended event then Answer must give neither an answer nor a switch. On resume, a count of 1 must still post the notification at `RINGING`, finish at `CLOSED`, and request the ongoing screen once at `ANSWERED`. A save and restore at `ANSWERED` should come back with both buttons disabled, and a count of 0 should match neither of the first two conditions in any stage, so it still ends in the home-screen branch.

@@ -2,9 +2,12 @@
  * Shows the incoming-call screen for one caller and routes the user from it. Answer tells
  * SipManager to answer and asks the hosting CallScreenHost to switch to the ongoing-call screen;
  * Dismiss declines and finishes the activity. The fragment listens on the default EventBus from
- * onCreate to onDestroy, and a CallEndedEvent closes the activity. Each onResume keeps the screen
- * on and either posts an incoming-call notification that leads back here or, when
- * ActiveCallRegistry reports no calls, finishes and opens HomeActivity.
+ * onCreate to onDestroy, and a CallEndedEvent closes the activity. Only the first of these counts:
+ * once the call is answered, declined or ended, both buttons are disabled and later taps are
+ * ignored. Each onResume keeps the screen on and posts an incoming-call notification that leads
+ * back here while the call still rings. For a call that was already handled it moves on to the
+ * ongoing-call screen or closes the activity, and when ActiveCallRegistry reports no calls it
+ * finishes and opens HomeActivity.
  */
 package com.sydera.myids.ui.main.fragments;
 
@@ -39,6 +42,23 @@
 public class IncomingCallNotificationFragment extends CallScreenFragment {
 	private static final String TAG8 = "IncCallNotifFragment";
 
+	// Key of the saved instance state that holds the name of the current CallStage.
+	private static final String STATE_CALL_STAGE = "CallStage";
+
+	/**
+	 * How far the call of this screen has come. RINGING is the only stage in which the buttons
+	 * work; CLOSED covers both a declined call and one that has ended.
+	 */
+	private enum CallStage {
+		RINGING, ANSWERED, CLOSED
+	}
+
+	private CallStage callStage = CallStage.RINGING;
+
+	// Both are null while the fragment has no view.
+	private View answerButton;
+	private View dismissButton;
+
 	/**
 	 * Packs the caller details into the fragment's arguments under fixed keys, so they live in the
 	 * argument bundle and not in constructor parameters.
@@ -66,10 +86,68 @@
 	private void handleAnswerButton2(View aView) {
 		Logger2.debug(TAG8, "handleAnswerButton(" + phoneNumber + ")");
 
+		if (!claimIncomingCall(CallStage.ANSWERED))
+			return;
+
 		// The call is answered before the screen switch, so the ongoing screen opens on a call
 		// that is already accepted.
 		SipManager.answerCall(phoneNumber);
-
+		switchToOngoingScreen();
+	}
+
+	/**
+	 * Moves a ringing call to the given stage and returns true. Returns false and changes nothing
+	 * when the call was already answered, declined or ended; a click that was queued before the
+	 * buttons were disabled still gets here.
+	 */
+	private boolean claimIncomingCall(CallStage aNextStage) {
+		if (callStage != CallStage.RINGING) {
+			Logger2.debug(TAG8, "ignoring tap, call stage=" + callStage);
+			return false;
+		}
+
+		callStage = aNextStage;
+		applyCallStage();
+		return true;
+	}
+
+	/**
+	 * Enables the buttons only while the call is ringing; does nothing without a view.
+	 */
+	private void applyCallStage() {
+		boolean ringing = callStage == CallStage.RINGING;
+
+		if (answerButton != null)
+			answerButton.setEnabled(ringing);
+		if (dismissButton != null)
+			dismissButton.setEnabled(ringing);
+	}
+
+	/**
+	 * Takes the user off this screen when it resumes although its call was already handled.
+	 */
+	private void leaveHandledCall() {
+		Logger2.debug(TAG8, "leaveHandledCall() call stage=" + callStage);
+
+		if (callStage == CallStage.CLOSED) {
+			if (!(getActivity().isFinishing()))
+				getActivity().finish();
+			return;
+		}
+
+		// Posted, because the host must not change screens while this fragment is still being
+		// resumed. By the time it runs, the call may have ended or the switch may be done.
+		getView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callStage == CallStage.ANSWERED && isResumed())
+					switchToOngoingScreen();
+			}
+		});
+	}
+
+	private void switchToOngoingScreen() {
 		// The bundle repeats this screen's identity, number, name, photo and contact ID, so the
 		// ongoing screen shows the same caller; the cast requires the host activity to implement
 		// CallScreenHost.
@@ -85,6 +163,9 @@
 	private void handleDismissButton2(View aView) {
 		Logger2.debug(TAG8, "handleDismissButton()");
 
+		if (!claimIncomingCall(CallStage.CLOSED))
+			return;
+
 		// The call is declined first, so it ends even when the activity is already finishing and
 		// finish is skipped.
 		SipManager.declineCall(phoneNumber);
@@ -106,6 +187,9 @@
 	public void callEnded(CallEndedEvent event) {
 		try {
 			Logger2.info(TAG8, "got call end");
+			// The buttons stay on screen until the activity is gone, so they are shut off here.
+			callStage = CallStage.CLOSED;
+			applyCallStage();
 			if (getActivity() != null && !getActivity().isFinishing())
 				getActivity().finish();
 		} catch (Exception e) {
@@ -122,6 +206,16 @@
 		// would receive events.
 		EventBus.getDefault().register(this);
 
+		// A recreated screen must not offer a call again that was already handled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_STAGE)) {
+			callStage = CallStage.valueOf(savedInstanceState.getString(STATE_CALL_STAGE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_STAGE, callStage.name());
 	}
 
 	@Override
@@ -164,7 +258,19 @@
 			ActivityState.loadContactPhoto(getActivity(), o_icon, contactId);
 		}
 
+		// A new view starts with enabled buttons, even when the call was handled before.
+		answerButton = o_answerButton;
+		dismissButton = o_dismissButton;
+		applyCallStage();
+
 		return o_rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		answerButton = null;
+		dismissButton = null;
 	}
 
 	@Override
@@ -182,14 +288,18 @@
 
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// The active-call count decides between refreshing the notification and leaving for the
-		// home screen.
+		// The active-call count decides whether to leave for the home screen. With a call left,
+		// the stage decides between refreshing the notification and leaving a handled call.
 		long aActiveCalls = ActiveCallRegistry.getCallCount();
 		Logger2.debug(TAG8, "onResume() call count=" + aActiveCalls);
 
 		// --Is there still a call to route to?
 
-		if (aActiveCalls > 0) {
+		if (aActiveCalls > 0 && callStage != CallStage.RINGING) {
+			// The count can include this call after it was declined, or another call, so it does
+			// not mean that this one still rings.
+			leaveHandledCall();
+		} else if (aActiveCalls > 0) {
 			// Add a notification with the most recent state so that we return to this activity when we come back
 			final Bundle theButtonClickedBundle = ActivityState.createIncomingCallBundle(identity.getId(),
 					phoneNumber, contactName, photoUri, contactId);
